The toast can only announce something. It has no way to offer a response, such as undoing what the message reports, so callers have to put that control elsewhere on the screen.

Let a caller optionally add one short tappable label at the end of the toast, with its own callback. A tap should hide the toast at once, run that callback and then report the dismissal. One showing must never report dismissal twice. A long message should wrap beside the label, and a long label must not crowd out the message. Toasts without a label should look and behave as they do today.

Today the toast has one way out. The effect sets visibleState to true, suspends in delay(durationMillis), sets visibleState back to false and calls onDismiss. The row's content is a single Text showing message, and none of the parameters lets a caller put a control next to it. A message such as "Item removed" can therefore be read, but not answered from the toast itself.

I add two optional parameters, actionLabel and onAction. A null actionLabel, which is the default, means that there is no label, and onAction defaults to an empty lambda. I considered taking a composable slot instead, which would be more flexible. However, the caller would then have to hide the toast, and visibleState is remembered inside ComposeToast where a slot could not reach it. A label and a callback keep the hiding in the component that owns the state.

The position of the new parameters matters. onDismiss is the last parameter, so callers can pass it as a trailing lambda. If onAction came after it, a trailing lambda would bind to onAction, and the call would stop compiling because onDismiss has no default. I therefore put both parameters between durationMillis and onDismiss. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses. That form is probably not in use, but it should be checked before merging.

The second way out creates a timing problem. Suppose durationMillis is 3000 and the user taps the label after 1000 ms. If the tap handler hides the toast and calls onDismiss while the effect stays as it is, the wait is still running whenever the caller leaves initiallyVisible true. At 3000 ms the effect would set visibleState to false again and call onDismiss a second time. A caller that uses onDismiss to advance a queue of messages would then skip one.

I solve this by letting visibleState decide who reports the dismissal. After the delay, the effect hides the toast and calls onDismiss only if visibleState.value is still true. In the example, the tap at 1000 ms sets the state to false, calls onAction and calls onDismiss. At 3000 ms the effect reads false and does nothing. Without a tap, the effect reads true at 3000 ms, hides the toast and calls onDismiss, which is the same sequence as now.

A leftover wait cannot dismiss a later showing by mistake. The only place that sets visibleState back to true is the start of the effect, and that block runs again only when initiallyVisible changes, which also cancels the old wait. I could have cancelled the delay explicitly from the tap, using a job or a channel. That would add a second piece of state to keep in step with visibleState, and all it would save is one idle suspended coroutine.

The tap handler needs the same check. AnimatedVisibility keeps its content composed while the exit transition runs, so a quick second tap may still reach the label after the first one has hidden the toast. Because the handler also tests visibleState.value before it acts, that second tap does nothing, and onAction runs once per showing. The check also covers a tap that lands just after the time has run out.

I call onDismiss directly from the handler instead of having the effect notice the change and report it. A caller may well set initiallyVisible to false inside onAction, or remove the toast from composition altogether. Either of those cancels the effect, and the dismissal could then be lost depending on which one runs first. With a direct call, the order is always the same: hide, onAction, onDismiss. I put onAction before onDismiss because a caller may clear the data behind the message in onDismiss, and an undo callback probably still needs that data.

Layout needs care as well. A Row measures its unweighted children first and gives the remaining width to the weighted ones. I therefore give the message weight(1f), so that it wraps in whatever space the label leaves. Without a label, the message takes the full inner width of the row, and since its text is start-aligned by default, it should be drawn where it is today. The text node itself becomes as wide as that space, which only a test that measures its bounds would notice.

The weight alone does not protect the message from a very long label, because the label is measured first and could take nearly everything. I cap the label at 140 dp and keep it to one line with an ellipsis. For a row 344 dp wide with 24 dp of padding on each side, 296 dp remain inside. The label and its 8 dp gap take at most 148 dp, which leaves at least 148 dp for the message.

The label uses contentColor, so it stays as readable on containerColor as the message is, and bold weight sets it apart. It carries Role.Button, so that accessibility services announce it as a button. Both texts should use the same font, so I move the FontFamily into one private value next to toastMaxWidth. I leave the 3000 ms default alone, because changing it would affect existing toasts; a caller that offers an action can pass a longer durationMillis.

A Compose test with a controlled clock should pin this down. With a label and a tap at 1000 ms, onAction and then onDismiss should each run once, and advancing the clock past 3000 ms should add no further call. With a label and no tap, only onDismiss should run. With a null label, no node with a button role should exist, and onDismiss should still run once after the wait. A final case with a very long label should check that the message keeps a usable width.

@@ -3,13 +3,15 @@
  * AnimatedVisibility. A LaunchedEffect keyed on initiallyVisible turns that boolean on, waits
  * durationMillis, turns it off and then calls onDismiss. The content sits in a Popup, so it draws
  * above the rest of the window, inside a full-width box that holds a width-capped, rounded row of
- * text.
+ * text. A caller may add one action label at the end of that row; tapping it hides the toast before
+ * the time is up.
  */
 package com.velravio.crash.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,15 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.velravio.aggregator.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [message] for [durationMillis] and then calls [onDismiss].
+ *
+ * With an [actionLabel] the row ends in a tappable label. A tap on it hides the toast at once, calls
+ * [onAction] and then [onDismiss]; when the time runs out, only [onDismiss] is called. Either way
+ * [onDismiss] is called at most once per showing. Without an [actionLabel] no label is drawn and
+ * [onAction] is never called.
+ */
 @Composable
 fun ComposeToast(
     message: String,
@@ -45,6 +57,8 @@
     contentColor: Color = Color.White,
     initiallyVisible: Boolean,
     durationMillis: Long = 3000L,
+    actionLabel: String? = null,
+    onAction: () -> Unit = { },
     onDismiss: () -> Unit
 ) {
     // The initial value is read only on first composition; later changes of initiallyVisible reach
@@ -52,15 +66,18 @@
     val visibleState = remember { mutableStateOf(initiallyVisible) }
     // A new key value cancels any running wait and starts the block again; when the key is false
     // the block does nothing. Example: with the 3000 ms default, the toast hides and onDismiss
-    // fires three seconds after initiallyVisible becomes true.
+    // fires three seconds after initiallyVisible becomes true, unless the action is tapped first.
     LaunchedEffect(initiallyVisible) {
         if (initiallyVisible) {
             visibleState.value = true
             // Auto hide after duration
             delay(durationMillis)
-            // Hiding comes first, so the fade-out is already under way when onDismiss runs.
-            visibleState.value = false
-            onDismiss()
+            // A tap on the action has already hidden the toast and called onDismiss.
+            if (visibleState.value) {
+                // Hiding comes first, so the fade-out is already under way when onDismiss runs.
+                visibleState.value = false
+                onDismiss()
+            }
         }
     }
     AnimatedVisibility(
@@ -96,11 +113,24 @@
                 ) {
                     Text(
                         text = message,
+                        // Takes the width the action leaves, so a long message wraps beside it.
+                        modifier = Modifier.weight(1f),
                         fontSize = 16.sp,
                         color = contentColor,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.switzerlandfont_medium))
+                        fontFamily = toastFontFamily
                     )
+                    if (actionLabel != null) {
+                        ToastAction(label = actionLabel, color = contentColor) {
+                            // The label can still be tapped while the toast is on its way out; only
+                            // the first tap counts.
+                            if (visibleState.value) {
+                                visibleState.value = false
+                                onAction()
+                                onDismiss()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -109,3 +139,37 @@
 
 /** The widest a game toast grows on a wide screen (a phone's width; chosen, no value is given). */
 val toastMaxWidth = 420.dp
+
+/**
+ * The widest the action label grows. Example: a 344 dp row has 344 − 2 × 24 = 296 dp inside its
+ * padding; the label and its 8 dp gap take at most 148 dp, which leaves the message the other half.
+ */
+private val toastActionMaxWidth = 140.dp
+
+/** The font shared by the message and the action label. */
+private val toastFontFamily = FontFamily(Font(R.font.switzerlandfont_medium))
+
+/** The tappable label at the end of the toast row; one line, cut with an ellipsis if too long. */
+@Composable
+private fun ToastAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The padding after clickable belongs to the tap area; the one before it is the gap.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = toastActionMaxWidth)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 16.sp,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontFamily = toastFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
